The colour picker only offers four sliders, so there is no way to enter an exact colour or even see which one is picked. Dragging a bar to hit a specific value such as a brand red is fiddly, and a colour cannot be copied from elsewhere. The dialog should also show the current colour as a hex code that the user can edit, #RRGGBB normally and #AARRGGBB when alpha is shown. Moving a bar updates the code, and typing a complete valid code moves the bars and the preview. Partial or invalid input is ignored.

Today the dialog keeps its whole state in the four SeekBars. getColor reads their progress back through Color.argb. onProgressChanged repaints the preview from that value, and the OK button hands the same value to the listener. Nothing in the layout shows the value as text, and nothing accepts one. The user can only judge the colour by eye from the swatch and reach a given value by dragging bars of 0..255. On a phone that rarely lands on an exact number. The gap is about the dialog's own job of producing a colour, so the answer belongs inside the dialog and not in its callers.

I plan to add an EditText directly under the preview swatch, above the bars. It always shows the current colour in hex, and a complete hex value typed into it drives the bars. The bars stay the single source of truth. getColor keeps reading them, and OK keeps passing getColor to the listener, so the result contract does not change. The text field is only a second way to set the bars and a readout of them.

Syncing the field both ways creates a feedback problem. Calling setProgress from the text watcher fires onProgressChanged. If that then called setText on the field, it would fire afterTextChanged again, and the cursor would jump while the user types. I add a boolean field, updating, that is set while one control is being written from the other. applyHex sets it around its setProgress calls, so showColor repaints only the preview and leaves the text alone. showColor sets it around setText, and the watcher skips applyHex while it is set. I also move the cursor to the end after rewriting the text, so a later tap does not start editing from the left.

I considered parsing with Color.parseColor, which the framework suggests. It needs the leading '#', accepts named colours, and throws on bad input. Long.parseLong would also accept a leading '+' or '-', so "-FFFFF" passes a six-character length check. I check the length first and then build the value digit by digit with Character.digit, returning on any non-hex character. That accepts upper and lower case and never throws. The shift accumulates eight digits into an int without caring about sign, so 80FF0000 comes out as the same bits that Color.argb(128, 255, 0, 0) gives.

For the accepted forms, six digits are always taken as RGB. Eight digits are only taken when showAlpha is true. A six-digit code with showAlpha leaves the alpha bar where it is, which seems the least surprising choice. Without showAlpha the alpha bar is never added to the layout and stays at 255, as the header comment already says. So eight digits must not be able to change it there, or the dialog would return a translucent colour with no visible control for alpha. A leading '#' is optional and surrounding spaces are trimmed. Anything else, including a half-typed value, leaves the bars and preview unchanged, so OK still returns the last complete colour.

For display, formatColor uses "#%08X" when showAlpha is true and "#%06X" of color & 0xFFFFFF otherwise. I pass Locale.US so formatting does not depend on the device locale. %X of a negative int prints the two's-complement bits, so an alpha of 0x80 shows as 80 and not as a minus sign. A LengthFilter caps the field at 9 or 7 characters to match, and the hint shows the expected shape. The input type asks for capital letters and no suggestions, so the keyboard stays out of the way.

Take the value 0x80FF0000 as the initial colour, as in the existing constructor comment. Without showAlpha the bars start at 255, 255, 0, 0 as before. The field now reads #FF0000. If the user types #00FF80, the bars move to 255, 0, 255, 128, and getColor returns 0xFF00FF80. With showAlpha the bars start at 128, 255, 0, 0 and the field reads #80FF0000. Typing #4000FF00 sets the bars to 64, 0, 255, 0. Typing #4000F leaves everything as it was.

The constructor currently paints the preview once at the end, because setProgress ran before each bar got its listener. I replace that call with showColor, which paints the preview and fills the field, and I update the comment to match. The field is created before the bars loop, but its text is first set at that point, after all bars exist. The watcher is attached before that first setText, so that call runs with updating set and never reaches applyHex. onProgressChanged also delegates to showColor, so bar drags keep repainting the preview exactly as before and now also refresh the text.

I need two new final fields, the EditText and a copy of showAlpha, because formatting and parsing both depend on it after construction. I also need the updating flag. New imports are Editable, InputFilter, InputType and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The header comment and the class comment both describe the dialog as bars over a swatch, so I amend them to mention the hex field.

For callers, the constructor signature, the listener interface and the callback order stay the same. Both known callers pass showAlpha as false and still receive an opaque colour from onColorSelected or a call to onCancel, exactly as now. The only visible difference for them is the extra text row in the dialog.

Some edge cases remain. The length filter truncates pasted text, so pasting #80FF0000 into a picker without alpha leaves #80FF00, which then applies as that RGB value. This is a little odd, but consistent with the rule that only complete six-digit codes count. Character.digit also accepts a few non-ASCII digit characters. That is harmless, because the value is rewritten in ASCII on the next bar move. Setting the text while the user drags a bar does not fight the user's typing, since both controls cannot be manipulated at once.

A test should pin several cases. The initial text should be #FF0000 for 0x80FF0000 without alpha and #80FF0000 with alpha. Valid six- and eight-digit input, with and without '#' and in lower case, should move exactly the expected bars. Eight digits without showAlpha and input like -FFFFF or GG0000 should change nothing. Moving a bar should rewrite the text without re-entering applyHex. OK after a partial edit should deliver the last complete colour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user compose an ARGB colour from four SeekBars of 0..255, one per channel. Every change
- * repaints the preview from getColor, and OK passes that value to the listener before dismissing.
+ * Lets the user compose an ARGB colour from four SeekBars of 0..255, one per channel, or type it as
+ * hex into a text field. Every bar change repaints the preview from getColor and rewrites the field,
+ * a complete hex value moves the bars, and OK passes getColor to the listener before dismissing.
  * The cancel button and back both reach the listener's onCancel through the dialog's cancel
  * listener. Without showAlpha, the alpha bar is built but not added and stays at 255, so the
  * result is opaque.
@@ -12,14 +13,22 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.pelravo.PhotoVideoMaker.R;
 
-// Colour picker built in code: A (only when showAlpha), R, G, B SeekBars over a preview swatch.
+import java.util.Locale;
+
+// Colour picker built in code: a preview swatch, a hex field, then A (only when showAlpha), R, G, B
+// SeekBars.
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 	public interface OnColorSelectedListener {
 		void onColorSelected(ColorPickerDialog dialog, int color);
@@ -32,6 +41,10 @@
 	private static final int[] TINTS = { Color.GRAY, Color.RED, Color.GREEN, Color.BLUE };
 	private final SeekBar[] bars = new SeekBar[4];
 	private final View preview;
+	private final EditText hex;
+	private final boolean showAlpha;
+	// Set while one control is being written from the other, so bars and text do not feed back.
+	private boolean updating;
 
 	public ColorPickerDialog(Context context, int color, boolean showAlpha, final OnColorSelectedListener listener) {
 		super(context);
@@ -44,6 +57,28 @@
 		root.setPadding(pad, pad, pad, pad);
 		preview = new View(context);
 		root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+		this.showAlpha = showAlpha;
+		hex = new EditText(context);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(showAlpha ? 9 : 7) });
+		hex.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updating) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		root.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// For example, 0x80FF0000 with showAlpha starts the bars at 128, 255, 0, 0; without
 		// showAlpha it starts them at 255, 255, 0, 0.
 		int[] values = { showAlpha ? Color.alpha(color) : 255, Color.red(color), Color.green(color), Color.blue(color) };
@@ -90,18 +125,62 @@
 				listener.onCancel(ColorPickerDialog.this);
 			}
 		});
-		// setProgress ran before each bar's listener was attached, so the preview is painted once
-		// here.
-		preview.setBackgroundColor(getColor());
+		// setProgress ran before each bar's listener was attached, so the preview and the hex field
+		// are filled once here.
+		showColor();
 	}
 
 	private int getColor() {
 		return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
 	}
 
+	private String formatColor(int color) {
+		return showAlpha ? String.format(Locale.US, "#%08X", color) : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	private void showColor() {
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		if (!updating) {
+			updating = true;
+			hex.setText(formatColor(color));
+			hex.setSelection(hex.length());
+			updating = false;
+		}
+	}
+
+	// Applies RRGGBB, or AARRGGBB when showAlpha, with or without a leading '#'. Anything else,
+	// such as a value still being typed, leaves the bars alone.
+	private void applyHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && !(showAlpha && digits.length() == 8)) {
+			return;
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			color = (color << 4) | digit;
+		}
+		updating = true;
+		if (digits.length() == 8) {
+			bars[0].setProgress(Color.alpha(color));
+		}
+		bars[1].setProgress(Color.red(color));
+		bars[2].setProgress(Color.green(color));
+		bars[3].setProgress(Color.blue(color));
+		updating = false;
+		preview.setBackgroundColor(getColor());
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(getColor());
+		showColor();
 	}
 
 	@Override
